Tapping the interstitial ad picks its destination by searching the ext string for text such as "cate=1" or "detail=1" anywhere in it. A value like cate=12 or detail=12, a key that merely ends in "cate", or a title that happens to contain "detail=1" sends the user to the wrong screen. Titles that contain '=' are also cut short.

Routing should use the exact values of cate and detail. Titles should be kept whole, and each tap should be judged only on the pairs from that response. That way ad operators get the screen they configured.

Today judgeExtType calls parse.getParams().getExt().trim() again for each check and asks whether the result contains a fixed piece of text. The checks run in order and the first match wins. It tests "cate=1", then "cate=2", then "cate=3". Inside the third branch it tests "detail=1" through "detail=4". Only the third branch calls getValue. getValue splits the string on ';' and each piece on '=', and the branch then reads id and title from the shared map.

Substring matching has no idea where a pair starts or ends. "cate=12" contains "cate=1", so it opens the href in a browser. A key such as "subcate=1" would match the same way. The same holds for detail: "cate=3;detail=12;id=5" contains "detail=1" and opens the cartoon description, although the operator asked for something else.

A worse case comes from free text in the string itself. Take "cate=3;detail=2;id=9;title=detail=1". The branch order tests "detail=1" before "detail=2", so the cartoon screen opens instead of the novel screen. Then getValue splits "title=detail=1" into three parts and keeps only the second, so the title passed on is "detail". The operator configured a novel with the title "detail=1" and gets a cartoon with a truncated title. A title such as "cate=1" inside a cate=3 response is just as bad: the first check fires and the user lands in a browser.

The cause is that the code never treats ext as the key/value list it plainly is. getValue already does the splitting, and the javadoc example "cate=3;detail=1;id=42;title=Foo" shows the format. But the parse only feeds id and title, while the routing decision itself reads the raw string. The fix is to parse once, at the start of judgeExtType, and route on map.get("cate") and map.get("detail") compared with equals. Whole-value comparison makes "12" different from "1", and it ignores anything that appears inside another pair's value.

I considered keeping the contains calls and adding ';' boundaries, for example testing ";cate=1;" against ";" + ext + ";". That stops the "cate=12" case. It still matches a title whose value contains ";cate=1", and it does nothing for titles containing '='. Since the map already exists and already serves the cate=3 branch, routing on it is the smaller idea and removes every false match at once.

getValue changes in three ways. First, it splits each piece only at the first '=', using indexOf and substring, so "title=a=b" keeps "a=b" as the title. Second, it trims key and value, so a pair like " id = 42 " still yields id 42. Third, it clears the map before parsing. Today the comment on map admits that the map is only ever added to. Because parse never changes for a dialog, stale keys cannot differ between taps today. Still, a map that only grows is a trap now that the routing itself reads from it, so it should hold exactly the pairs of the string it was last given.

Pieces without '=' are still skipped, as they are now. Today a piece like "id=" splits into a single element and is skipped, so I also skip a pair whose value is empty after trimming. That keeps an empty id from being passed on where null was passed before. An empty key, as in "=x", is stored today under "". Nothing reads that key, so skipping it changes nothing a caller can see. If a key appears twice, the later one wins, just as the current HashMap put does.

Calling getValue for every tap, not just for cate=3, costs one parse of a short string and nothing else. For cate=1 and cate=2 only cate is read from the map, and those branches still use getHref exactly as before.

To keep judgeExtType readable, I move the detail choice into its own small method that takes detail, id and title. The four screens and their arguments stay exactly as they are. detail 1 calls startCartoonDescriptionActivity, 2 calls startNovelDescriptionActivity, 3 calls goTo with the id, and 4 calls goGameActivity. goTo itself is untouched, so the news lookup, its URL and its silent failure handling stay the same.

The magic strings "cate", "detail", "id", "title" and the digit values move into private constants near the map. The values are part of the ad server's ext format, not something this class invents, so the constants copy the current text exactly and change no protocol. A cate or detail that is missing or unknown still does nothing, which matches the current fall-through.

Some worked examples. For "cate=12;href=x", the present code opens the browser and the new code does nothing, because "12" equals none of 1, 2 or 3. For "cate=3;detail=2;id=9;title=detail=1", the present code opens the cartoon description with id 9 and title "detail". The new code opens the novel description with id 9 and title "detail=1". The plain example "cate=3;detail=1;id=42;title=Foo" opens the cartoon description with 42 and Foo under both, so well-formed responses keep their behaviour.

Some comments must change with the code. The class header says the ext string selects the route; it should say that exact cate and detail values do. The comment on map must stop claiming the map is only added to. The getValue javadoc must stop saying that text after a second '=' is dropped. The judgeExtType javadoc must describe exact matching instead of first-substring-wins. The onViewClicked comments stay true as written, since the click is still reported first and the dialog still stays open.

A test should pin down the parsing. It should check that "title=a=b" yields "a=b", that padded pairs are trimmed, and that "id=" and pieces without '=' are absent. It should check that "cate=12" and "detail=12" select no route, and that a title containing "detail=1" or "cate=1" does not steer the routing. It should also check that parsing a second string leaves none of the first string's keys behind. Because getValue and the routing are private and the routes start activities, that test probably needs Robolectric or a small seam around the ActManager and ActTo calls. This change leaves those calls as they are.

@@ -2,9 +2,11 @@
  * Shows a full-image interstitial ad in a dialog and turns taps into platform reports and
  * navigation. onCreate puts the supplied bitmap into the image view bound by ButterKnife. A tap on
  * the close icon reports the close to LTUnionADPlatform and cancels the dialog. A tap on the image
- * reports a click and then routes by the ext string of the ad response, which selects an external
- * browser, an in-app web page, or a detail screen whose id and title are parsed from the same
- * string. The news route first fetches the article's counters over the network before opening its
+ * reports a click and then routes by the ext string of the ad response, which is parsed into
+ * key/value pairs; the exact values of cate and detail select an external browser, an in-app web
+ * page, or a detail screen whose id and title come from the same pairs. Values are compared whole,
+ * so text inside another pair never selects a route. The news route first fetches the article's
+ * counters over the network before opening its
  * screen.
  */
 package com.dravinor.book.ad;
@@ -43,10 +45,26 @@
     private Context context;
     private Bitmap bitmap;
     /**
-     * Filled by getValue and only ever added to, so repeated taps overwrite the same keys with the
-     * same values.
+     * Holds the ext pairs of the current tap. getValue clears it before each parse, so it always
+     * reflects exactly the string it was last given and no key from an earlier parse leaks into
+     * the next route.
      */
     private HashMap<String,String>map =new HashMap<>();
+
+    /** Keys read from the ext pairs of the ad response. */
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    /** Values of cate: external browser, in-app web page, detail screen. */
+    private static final String CATE_BROWSER = "1";
+    private static final String CATE_H5 = "2";
+    private static final String CATE_DETAIL = "3";
+    /** Values of detail under cate 3: cartoon, novel, news and game screens. */
+    private static final String DETAIL_CARTOON = "1";
+    private static final String DETAIL_NOVEL = "2";
+    private static final String DETAIL_NEWS = "3";
+    private static final String DETAIL_GAME = "4";
 
     /**
      * The context must be an Activity and is kept as the navigation context; parse must carry
@@ -92,40 +110,60 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins: cate=1 opens the href in a browser,
-     * cate=2 opens it in H5Activity, and cate=3 reads id and title from the ext pairs and picks a
-     * screen by detail=1 to detail=4. An ext matching none of these does nothing.
+     * Parses ext once into key/value pairs and routes on the exact value of cate: 1 opens the href
+     * in a browser, 2 opens it in H5Activity, and 3 picks a detail screen by the exact value of
+     * detail, 1 to 4, passing on the parsed id and title. A cate or detail that is missing or
+     * matches none of these does nothing. Values are compared whole, so cate=12, detail=12 or a
+     * title that contains detail=1 selects no route of its own.
      */
     private void judgeExtType() {
-        if (parse.getParams().getExt().trim().contains("cate=1")) {
+        getValue(parse.getParams().getExt().trim());
+        String cate = map.get(KEY_CATE);
+        if (CATE_BROWSER.equals(cate)) {
             ActTo.openLLQ(context, parse.getParams().getHref());
-        } else if (parse.getParams().getExt().trim().contains("cate=2")) {
+        } else if (CATE_H5.equals(cate)) {
             ActTo.goH5(context, H5Activity.class, parse.getParams().getHref());
-        } else if (parse.getParams().getExt().trim().contains("cate=3")) {
-            getValue(parse.getParams().getExt().trim());
-            if (parse.getParams().getExt().trim().contains("detail=1")) {
-                ActManager.startCartoonDescriptionActivity(context,map.get("id"), map.get("title"));
-            } else if (parse.getParams().getExt().trim().contains("detail=2")) {
-                ActManager.startNovelDescriptionActivity(context,map.get("id"), map.get("title"));
-            } else if (parse.getParams().getExt().trim().contains("detail=3")) {
-                goTo(map.get("id"));
-            } else if (parse.getParams().getExt().trim().contains("detail=4")) {
-                ActManager.goGameActivity(context,map.get("id"));
-            }
-        }
-    }
-
-    /**
-     * Splits on ';' into pieces and on '=' into key and value; a piece without '=' is skipped and
-     * any text after a second '=' is dropped. For example "cate=3;detail=1;id=42;title=Foo" puts
-     * cate, detail, id and title into map, with id 42 and title Foo.
+        } else if (CATE_DETAIL.equals(cate)) {
+            openDetail(map.get(KEY_DETAIL), map.get(KEY_ID), map.get(KEY_TITLE));
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the exact detail value: 1 the cartoon description, 2 the novel
+     * description, 3 the news details after the counter lookup in goTo, and 4 the game screen.
+     * Any other value, or none, opens nothing.
+     */
+    private void openDetail(String detail, String id, String title) {
+        if (DETAIL_CARTOON.equals(detail)) {
+            ActManager.startCartoonDescriptionActivity(context, id, title);
+        } else if (DETAIL_NOVEL.equals(detail)) {
+            ActManager.startNovelDescriptionActivity(context, id, title);
+        } else if (DETAIL_NEWS.equals(detail)) {
+            goTo(id);
+        } else if (DETAIL_GAME.equals(detail)) {
+            ActManager.goGameActivity(context, id);
+        }
+    }
+
+    /**
+     * Clears map, then splits on ';' into pieces and each piece at its first '=' into key and
+     * value, both trimmed. A piece without '=', or with an empty key or value, is skipped; any
+     * later '=' stays part of the value, and a repeated key keeps its last value. For example
+     * "cate=3;detail=1;id=42;title=Foo" puts cate, detail, id and title into map, with id 42 and
+     * title Foo, and "title=a=b" gives the title a=b.
      */
     private HashMap getValue(String data) {
+        map.clear();
         String del[] = data.split(";");
         for (String s : del) {
-            String valus[] = s.split("=");
-            if (valus.length > 1) {
-                map.put(valus[0], valus[1]);
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = s.substring(0, eq).trim();
+            String value = s.substring(eq + 1).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                map.put(key, value);
             }
         }
         return map;
